Once a message row is built, its text colour can still be changed but its wording cannot, so a caller with new text has to build another row. Let callers replace the message on an existing row. The message area should appear or disappear to match, and the title and icon should stay as they are.

After construction, the row's public surface near the bottom of the class is changeMessageTextColor, which recolours the message and nothing else. Nothing beside it replaces the wording. The widget that embeds this row keeps it in a field and calls changeMessageTextColor on it later, so the row does outlive its construction, and a text update on the same instance fits that use.

A bare setText would not be enough. The comment on updateView says views are only ever hidden there and never shown again, which is fine for something that runs once per constructor. A row that starts with an empty message probably has its message view GONE, so new text would be stored but stay invisible. The new changeMessage therefore sets visibility in both directions, based on what the text view holds after the update.

Calling updateView again looks like the obvious shortcut, but its comment rules that out: an mIconDrawableId of 0 or less hides the icon view, and the Drawable constructor shows it again only afterwards. A second run on such a row would make its icon vanish because of a text change. Making updateView show text views as well would touch the path every constructor uses for no gain, so I keep the new logic inside changeMessage. The updateView comment needs to say that the message view is now handled separately after construction, and I narrow its "only ever hidden" remark to the text views, since that is where it matters.

Take a row built with a Drawable icon and the message "Loading". Today the caller can only recolour "Loading"; with the new method, changeMessage("Done") leaves the view VISIBLE with "Done" and the icon untouched. Passing "" or null gives a text length of 0, so the view goes GONE, and a later changeMessage("Ready") brings it back. A test should pin down that empty-then-filled sequence, and that a Drawable icon is still visible after a message change.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Views are only ever hidden here, never shown again, which is enough because it runs once per
-     * constructor. An mIconDrawableId of 0 or less hides the icon view; the Drawable constructor
-     * shows it again afterwards when given a non-null icon.
+     * Text views are only ever hidden here, never shown again, which is enough because it runs once
+     * per constructor; changeMessage updates the message view by itself later on. An
+     * mIconDrawableId of 0 or less hides the icon view; the Drawable constructor shows it again
+     * afterwards when given a non-null icon.
      */
     private void updateView() {
         if (mTitleView.getText() == null || mTitleView.getText().length() <= 0)
@@ -85,6 +86,18 @@
             mIconImageView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the message text and shows or hides the message view to match. This does not go
+     * through updateView, which would hide an icon set by the Drawable constructor.
+     */
+    public void changeMessage(String message) {
+        mMessageView.setText(message);
+        if (mMessageView.getText().length() <= 0)
+            mMessageView.setVisibility(GONE);
+        else
+            mMessageView.setVisibility(VISIBLE);
+    }
+
     public void changeMessageTextColor(int textColor) {
         // Changes only the message text; the title and icon keep their colours.
         if (mMessageView != null)
